A location sheet treats the map as its own even when it is not in front. While it is paused, navigation events still move the map, and map changes still reach its view model. When the sheet comes back, its marker is not drawn again. After its view is recreated, navigation events can stop moving the map. An emptied selection crashes the sheet.

The sheet should drive and report the map only while resumed. On return it should show its marker, apply the newest missed move and report missed map changes. Navigation should survive view recreation, and an emptied selection should clear the sheet's marker.

The map is not private to this sheet. PoiDetailBottomSheet takes its mapCoordinator from MainActivity, so the same map is there before the sheet opens and after it closes, and other screens probably use it too. The base class nevertheless acts on the coordinator whenever something arrives, and its only acknowledgement of leaving the foreground is the clearRouteOverlay call in onPause. Three paths ignore the pause altogether: navigation events, the selected-location observer and the map-model listener.

Navigation events are the clearest case. They are collected in viewLifecycleOwner.lifecycleScope, which stays alive until the view is destroyed, so a paused sheet keeps collecting. Take an event with zoomLevel 15.0 that arrives after onPause. Today goToLocation runs at once with 15.0, 0.0 and 0.0, and moves a map that another screen may be showing. With the new lines that call waits and runs in onResume. If a second event with zoomLevel 12.0 arrives during the same pause, only the second is applied, because the older target is already out of date.

The same collector has a second problem. consumeAsFlow cancels the underlying channel when its collection is cancelled, and this happens every time the view is destroyed. If the view model outlives the view and creates its channel only once, which is probable, the next view collects from a cancelled channel. That collection ends immediately and silently, so later events never move the map. receiveAsFlow has the same element type but leaves the channel open when the collector goes away, so the next view can continue from the same channel.

The marker has the opposite weakness, because it is drawn too rarely. setPoiMarkers runs only when selectedLocationLiveData delivers a value. If another screen sets its own markers while this sheet is paused but its view survives, LiveData has nothing new to deliver on return, and the sheet's marker stays missing. The observer also applies it!! to the value, so a null selection throws instead of taking the marker away. Both cases are solved by drawing from the current value of the LiveData whenever the sheet takes the map back.

The listener path runs from the map to the view model. Every map-model change calls updateMapState, including changes that another screen causes while this sheet is paused. The view model then works with a camera that has nothing to do with its own location. Simply ignoring those changes would leave it outdated after the return, so a missed change has to be remembered and reported once the sheet is resumed.

I considered collecting navigation events only while resumed, by means of a lifecycle-aware collector. That would handle the first problem but neither the marker nor the listener, and its result would depend on how the channel buffers. A sender could be suspended for the whole pause, or a non-suspending send could fail, depending on the capacity, which still has to be checked. Continuing to collect and holding back the effect avoids that question and gives all three paths one rule.

That rule lives in a small private class, SheetMapGate. It runs work directly while open and keeps the newest piece of work of each kind while closed. Three separate flags in the fragment would also work, but each path would then need its own check and its own catch-up code, and the order between them would be easy to get wrong. With the gate, the order is the declaration order of SheetMapWork: marker first, then the camera move, then the state report. The report comes last, so it reads currentMapState after the other two have been applied.

One detail matters while the gate opens. Drawing the marker or moving the camera may call the map-model listener synchronously. The gate is already open at that moment, so the report runs directly, and submit first removes any held report of the same kind. The held one is therefore not run a second time. The same removal means that a new camera move which arrives during opening replaces an older held one instead of being overwritten by it.

The position of the calls in onResume is deliberate. resumeMap still comes first, then the marker is submitted, and then the gate opens. If resumeMap itself causes a navigation event that is collected immediately, the gate is still closed, so this event replaces any older held move and is applied a moment later. In onPause the gate closes after clearRouteOverlay, so a map-model change that this call triggers synchronously still reaches the view model, as it does now.

View destruction needs its own step. onDestroyView removes the listener, so the sheet cannot notice map changes until onViewCreated adds it again. I submit a state report at that point. The sheet is no longer resumed, so the gate is closed and the report waits for the next resume of the same fragment instance. If the instance never returns, the held work disappears with it. The held functions refer only to the fragment and the navigation event, and they look up mapCoordinator when they run, so they do not keep the old view alive.

I do not clear the marker in onDestroyView, although it looks like the natural place. During a replacement, the next screen may already have drawn its own markers when the old view is destroyed, and an empty setPoiMarkers call would wipe them. Clearing happens only when the selection is null while the sheet holds the map, and only if this sheet has drawn a marker before. A sheet that opens without a selection therefore leaves the map's markers alone, as it does today when the LiveData has no value yet.

There are some visible shifts in timing. Work that arrives between view creation and the first resume now waits for that resume, which includes the first marker. LiveData delivers once the view is started, so this delay is normally very short. In a split-screen setup where the activity is visible but paused, a move waits until the sheet is resumed. I accept that, because resumed is the only state in which the sheet can reasonably claim the map.

The gate does no synchronisation. Lifecycle callbacks, LiveData delivery and lifecycleScope all use the main thread, so this is safe for the fragment's own calls. The map-model listener probably runs there as well, but that should be checked in the coordinator. Subclasses need no changes, because the abstract members and the signatures of the overridden lifecycle methods keep their form, and everything new is private.

Tests should use a fake coordinator and drive the fragment through its lifecycle. Two navigation events sent while paused should give no goToLocation call until resume, and then exactly one with the second event's values. A pause and resume with a selected location should draw its marker again. A selection that changes to null should give one setPoiMarkers call with an empty list and no exception. Map-model changes during a pause should lead to an updateMapState call only after resume. Finally, an event sent after the view is destroyed and created again with the same view model should still move the map.

@@ -5,6 +5,10 @@
  * move the map, and the selected location is drawn as a marker. Map-model changes feed back into
  * the view model through a listener added in onViewCreated and removed in onDestroyView. Pause
  * clears the route overlay, while resume and sheet reset resume the map.
+ *
+ * The map is shared with other screens, so the sheet moves it, marks it and reports its state only
+ * between resume and pause. Whatever arrives outside that time is held back and caught up on the
+ * next resume.
  */
 package app.navigation.ui
 
@@ -32,8 +36,18 @@
 import de.renmeno.mobile.navigation.ui.shared.ExpandingErrorView
 import de.renmeno.mobile.navigation.ui.shared.KnownLocationDetailViewModel
 import de.renmeno.mobile.navigation.uxarchpoc.bottomsheet.BottomSheetFragment
-import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+/**
+ * The kinds of map work a sheet does. Held work is caught up in this order, so the state report
+ * comes last and sees the marker and the camera move already applied.
+ */
+private enum class SheetMapWork {
+    MARKER,
+    CAMERA_MOVE,
+    STATE_REPORT
+}
 
 abstract class DeeplinkBottomSheetFragment(layout: Int) : BottomSheetFragment(layout) {
 
@@ -67,7 +81,20 @@
      * Kept in a field so the same instance can be removed in onDestroyView; it ignores the passed
      * model and reads the coordinator's current map state.
      */
-    private val mapModelListener: (MapModel) -> Unit = { viewModel.updateMapState(mapCoordinator.currentMapState) }
+    private val mapModelListener: (MapModel) -> Unit = { reportMapState() }
+
+    /**
+     * Open between onResume and onPause. It belongs to the fragment and not to the view, so a
+     * camera move that is still held survives the view being destroyed and created again.
+     */
+    private val mapGate = SheetMapGate()
+
+    /**
+     * True while the last marker call of this sheet put a location on the map; without it, an
+     * empty selection would wipe markers the sheet never drew.
+     */
+    private var markerShown = false
+
     abstract val viewModel: KnownLocationDetailViewModel<*>
     abstract val mapCoordinator: MapCoordinator
 
@@ -102,17 +129,26 @@
 
     override fun onDestroyView() {
         mapCoordinator.removeMapModelListener(mapModelListener)
+        // Map changes go unnoticed until the listener is added again. The gate is closed by now,
+        // so this report waits for the next resume.
+        reportMapState()
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.clearRouteOverlay()
+        // Closed last, so a map change caused by clearing the overlay is still reported.
+        mapGate.close()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.resumeMap()
+        // Another screen may have replaced the marker in the meantime, and the live data does not
+        // deliver an unchanged location again.
+        submitMarker()
+        mapGate.open()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +156,31 @@
         setMainActivityState(false)
         observeViewModel()
         mapCoordinator.addMapModelListener(mapModelListener)
+    }
+
+    private fun reportMapState() {
+        mapGate.submit(SheetMapWork.STATE_REPORT) {
+            viewModel.updateMapState(mapCoordinator.currentMapState)
+        }
+    }
+
+    private fun submitMarker() {
+        mapGate.submit(SheetMapWork.MARKER) { drawSelectedMarker() }
+    }
+
+    /**
+     * Draws the location that is selected now, or takes this sheet's marker away when nothing is
+     * selected any more.
+     */
+    private fun drawSelectedMarker() {
+        val location = viewModel.selectedLocationLiveData.value
+        if (location != null) {
+            mapCoordinator.setPoiMarkers(listOf(location), viewModel.isStaticOrHomeSelected())
+            markerShown = true
+        } else if (markerShown) {
+            mapCoordinator.setPoiMarkers(emptyList(), false)
+            markerShown = false
+        }
     }
 
     private fun observeViewModel() {
@@ -149,14 +210,18 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.navigationChannel.consumeAsFlow().collect {
-                // Moves the map to the event's location at its zoom level, with the last two
-                // arguments fixed at 0.0; collection stops with the view's lifecycle scope.
-                mapCoordinator.goToLocation(it.knownLocationData.toGeoPoint(), it.zoomLevel, 0.0, 0.0)
+            // Collection stops with the view's lifecycle scope. receiveAsFlow leaves the channel
+            // open then, so the next view can go on collecting from it.
+            viewModel.navigationChannel.receiveAsFlow().collect { event ->
+                mapGate.submit(SheetMapWork.CAMERA_MOVE) {
+                    // Moves the map to the event's location at its zoom level, with the last two
+                    // arguments fixed at 0.0.
+                    mapCoordinator.goToLocation(event.knownLocationData.toGeoPoint(), event.zoomLevel, 0.0, 0.0)
+                }
             }
         }
         viewModel.selectedLocationLiveData.observe(viewLifecycleOwner) {
-            mapCoordinator.setPoiMarkers(listOf(it!!), viewModel.isStaticOrHomeSelected())
+            submitMarker()
         }
     }
 
@@ -178,3 +243,32 @@
         binding.root.findViewById<View>(R.id.uiHeaderErrorView).makeInvisible()
     }
 }
+
+/**
+ * Runs map work at once while open. While closed it keeps only the newest work of each kind, which
+ * runs when the gate opens. Meant for the main thread only.
+ */
+private class SheetMapGate {
+
+    private val held = mutableMapOf<SheetMapWork, () -> Unit>()
+    private var isOpen = false
+
+    fun submit(kind: SheetMapWork, work: () -> Unit) {
+        if (isOpen) {
+            // Work can arrive while open() is still catching up; it replaces older held work.
+            held.remove(kind)
+            work()
+        } else {
+            held[kind] = work
+        }
+    }
+
+    fun open() {
+        isOpen = true
+        SheetMapWork.values().forEach { kind -> held.remove(kind)?.invoke() }
+    }
+
+    fun close() {
+        isOpen = false
+    }
+}
